In the product ranking list every row shows its rank number in the same look, so first place is no easier to spot than tenth. A ranking should show its leaders at a glance. Please make the top three stand out: the numbers 1, 2 and 3 should appear in white on a rounded gold, silver and bronze badge, with enough room at the sides for the badge to be visible. From rank 4 on, the number must look as it does now, also when a row that showed a top rank is reused while scrolling. The numbering itself stays the same.

The rank is written by a single statement in `setData`, which turns `getDataPosition() + 1` into text and hands it to the `rank` view. Nothing else happens to that view: the constructor only looks it up through `R.id.id_rank`. Whatever colour, background and padding the layout gives it therefore applies to every row alike. That is correct as numbering, but on a screen whose whole point is order, the leaders get no emphasis at all.

The want is purely visual, and everything needed for the decision is already at hand when a row is bound. The rank follows from the row's position, so the top three are the rows whose number is 1, 2 or 3. I don't need a new field on the item, and the activity that builds the adapter with `new CNProductRankAdapter(this)` can go on doing exactly that, because the constructor keeps its signature.

One alternative is a separate view type with its own layout for leading rows. That would mean a second layout to keep in step with the first, and all that differs is one small text view. It would also fix the style to the kind of holder, while the rank belongs to the position. Another option is three drawable resources for the badges, but that spreads a small palette over several files. A `GradientDrawable` built in code with a corner radius and a fill colour does the same job, and the colours can sit together in one array at the top of the adapter, indexed by rank minus one.

The real trap is recycling. A holder is filled again each time a row is bound, so one that showed rank 2 may later show rank 8. If I only styled the leaders, the silver badge would travel down the list with the holder. Every bind therefore has to set the look in both directions. To do that I record in the constructor what the layout gave the rank view: its text colours, its background and its four paddings. The constructor is the right moment, since no row has been bound yet and the values are still those of the layout. I take the colours as a `ColorStateList` and not as a single int, so a state-dependent colour in the layout would survive the round trip.

Padding deserves the same care as colour. A badge behind a text view with no side padding would hug the digit, so for the leaders I want at least 5dp left and right. I use the larger of that and the layout's own value, so a layout that is already roomier is not squeezed, and top and bottom stay as the layout has them. For the other rows all four recorded values go back. That has to happen after the background is restored, because setting a background that carries its own padding can overwrite the padding of the view.

Each holder gets its own badge drawable. Sharing one per colour across the adapter looks thrifty, but a drawable holds bounds and a callback to the view it sits on, so two views using the same instance can disturb each other. One instance per holder, recoloured when a leading row is bound, avoids that and creates nothing new during scrolling. The pixel value for the side padding is computed once in the constructor too, through `DensityUtils.dp2px`, which the mall logo and its rounded corners already rely on.

Take the first item, at data position 0. Today the text becomes "1" in the layout's style. Afterwards the text is still "1", the colour index is 0, the fill is `0xFFE0A100` and the digit is white. The tenth item, at position 9, gives "10" today and "10" afterwards; 10 is beyond the three colours, so it takes the plain path with the layout's colours, background and paddings. Now let a holder go from position 1 to position 7: it shows "2" on `0xFF8E9AA6`, and then "8" with the recorded look put back and no trace of silver.

The bounds need to be exact. The number must be at least 1 and at most the length of the colour array, so rank 3 gets bronze and rank 4 is plain. The lower bound is there because a position of -1, should the holder ever report one, gives 0, and looking up index -1 would crash the bind. Today that case prints "0", and it still does, in the plain look. A list with fewer than three items needs no special handling, since ranks that don't exist are never bound.

I pass the number once into a small method that both sets the text and picks the look. Text and badge then come from the same value and cannot contradict each other within a bind. This does not alter when rows are bound: if items move while rows stay on screen, whether the numbers refresh depends on the notifications, just as before, and the badge simply follows the number. The note about position deciding the rank stays true and gains a mention of the badge, and the class description should say that leading ranks look different.

A test should bind one holder to several positions in turn, not just a fresh holder per position. Going 0, 1, 2, 3 pins the three fills and the edge after bronze, and going from 0 to 9 and back checks that colours, background and all four paddings return to the layout's values and that the gold badge reappears. It should also assert the text at each step, as the numbers must not change. What still has to be checked by eye is the layout: if the rank view has a very narrow fixed width, 5dp on each side could be tight for the digit, though with a single digit it is probably fine.

@@ -2,11 +2,16 @@
  * Adapts product items into ranked rows, each showing a rounded product image, the title with line
  * breaks removed, the mall name with the creation time, the mall logo and a rank number counted
  * from 1. OnCreateViewHolder returns a RankItemHolder for every view type. The holder looks up its
- * views once in its constructor and fills them in setData each time a row is bound.
+ * views once in its constructor and fills them in setData each time a row is bound. Ranks 1, 2 and
+ * 3 stand out on a gold, silver and bronze badge; all later ranks keep the look of the layout.
  */
 package cn.pelvitec.bacaoo.cnproduct.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CNProductRankAdapter extends RecyclerArrayAdapter<CNProductListBean.InforBean> {
+
+    // Badge colours of the leading rows: gold for rank 1, silver for rank 2, bronze for rank 3.
+    private static final int[] MEDAL_COLORS = {0xFFE0A100, 0xFF8E9AA6, 0xFFB87333};
+    private static final float MEDAL_RADIUS_DP = 4.0F;
+    private static final float MEDAL_SIDE_PADDING_DP = 5.0F;
 
     public CNProductRankAdapter(Context context) {
         super(context);
@@ -44,6 +54,18 @@
 
         TextView rank;
 
+        // The look the layout gives the rank view, kept so that a reused row can return to it.
+        ColorStateList plainRankColors;
+        Drawable plainRankBackground;
+        int plainPaddingLeft;
+        int plainPaddingTop;
+        int plainPaddingRight;
+        int plainPaddingBottom;
+
+        // Each holder owns its badge, as a drawable must not be shared between views.
+        GradientDrawable medalBadge;
+        int medalSidePadding;
+
         public RankItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_cnproduct_rank);
             icon = $(R.id.id_icon);
@@ -51,6 +73,17 @@
             mallLogo = $(R.id.id_mall_logo);
             mallName = $(R.id.id_mall);
             rank = $(R.id.id_rank);
+
+            plainRankColors = rank.getTextColors();
+            plainRankBackground = rank.getBackground();
+            plainPaddingLeft = rank.getPaddingLeft();
+            plainPaddingTop = rank.getPaddingTop();
+            plainPaddingRight = rank.getPaddingRight();
+            plainPaddingBottom = rank.getPaddingBottom();
+
+            medalBadge = new GradientDrawable();
+            medalBadge.setCornerRadius(DensityUtils.dp2px(getContext(), MEDAL_RADIUS_DP));
+            medalSidePadding = DensityUtils.dp2px(getContext(), MEDAL_SIDE_PADDING_DP);
 
         }
 
@@ -81,8 +114,8 @@
 
            // The rank comes from the row's position among the data items, not from the item
            // itself: the first item shows 1 and the tenth shows 10, so the order of the list
-           // decides the ranking.
-           rank.setText(String.valueOf(getDataPosition() + 1));
+           // decides the ranking and which rows get a badge.
+           bindRank(getDataPosition() + 1);
 
             // The mall logo uses a larger 10dp corner radius, no placeholder and no fade
             // animation, and falls back to the default image on error.
@@ -93,5 +126,33 @@
                     .error(R.mipmap.menu_default)
                     .into(mallLogo);
         }
+
+        /**
+         * Shows the rank number and sets its look on every bind, since the row may have shown
+         * another rank before.
+         */
+        private void bindRank(int number) {
+            rank.setText(String.valueOf(number));
+            if (number >= 1 && number <= MEDAL_COLORS.length) {
+                showMedal(MEDAL_COLORS[number - 1]);
+            } else {
+                showPlainRank();
+            }
+        }
+
+        private void showMedal(int color) {
+            medalBadge.setColor(color);
+            rank.setBackground(medalBadge);
+            rank.setTextColor(Color.WHITE);
+            rank.setPadding(Math.max(plainPaddingLeft, medalSidePadding), plainPaddingTop,
+                    Math.max(plainPaddingRight, medalSidePadding), plainPaddingBottom);
+        }
+
+        private void showPlainRank() {
+            rank.setBackground(plainRankBackground);
+            rank.setTextColor(plainRankColors);
+            // Set after the background, which may bring a padding of its own.
+            rank.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+        }
     }
 }
